The readers in the quiz database rebuild sections, questions and guess items by column position. Each of the five question levels and the section and guess readers repeats its own copy of that mapping. Any schema change breaks all of them. A column inserted in the middle shifts every read, and a column appended at the end makes the mapping loops run a second pass past the last column. Rows should be read by column name, with one shared mapping per table. Values should still be parsed exactly as today, so callers see the same objects and the same failures for NULL values.

Today every reader in this class turns a cursor row into a model object by position. Bolumler() walks a counter i from 0 and calls getString(i) seven times, once per Bolumler column. SorulariCek does the same with nine reads per row for Sorular, and it does so in five separate places, one per level, with only the variable name changing. BtgCek does it with four reads for BolumTahminGorsel. SorulariCek also reads the section's level counts as getString(1) to getString(5) from a SELECT * on Bolumler. The comment above onCreate warns about this: inserting or reordering a column would shift every one of those reads.

The positional reads are also wrapped in an odd loop, for (int i = 0; i < cursor.getColumnCount(); ), whose body advances i by exactly the table's column count. With the current schemas that loop runs once per row. The trouble is that it runs again whenever the column count grows. Suppose someone appends an eighth column to Bolumler with ALTER TABLE, which SQLite always places at the end. getColumnCount then returns 8. After the first pass i is 7, which is still less than 8, so the body runs again. It parses the new column as BolumId and then asks for index 8, which does not exist, and the read fails. So even the one schema change that does not shift existing positions still breaks every reader.

The duplication makes this worse. A change to how a question row is read has to be made five times inside SorulariCek, and once more in any future reader. The five copies differ only in sorular1 through sorular5. Nothing forces them to stay in step, so a missed copy would silently treat one level differently.

I want one mapping per table, each looking columns up by name through cursor.getColumnIndexOrThrow. I will add a private reader for each model, BolumOku, SoruOku and BtgOku, plus two small helpers, IntOku and StringOku, that fetch a named column. Each of the five level blocks then shrinks its inner body to sorular.add(SoruOku(cursor)). Bolumler() and BtgCek get the same treatment with their own readers. The level counts in SorulariCek are read through IntOku using the BolumSoruSeviye1 to BolumSoruSeviye5 names.

I considered folding the five level blocks into a single loop over the levels, since that would remove even more repetition. But each block's count query, reset and cap are already correct, and callers depend on their exact order: level 1 questions first, then level 2 and so on. Rewriting the control flow is a separate concern from how a row is read, and it would risk changing which rows are drawn. I leave the blocks as they are and only replace the part that touches columns, which is also the part that breaks on schema changes.

The parsing stays as it is. IntOku still calls Integer.parseInt on cursor.getString, rather than switching to cursor.getInt. The platform leaves getInt's behaviour on NULL implementation-defined, and it would most likely return 0 where today's code throws NumberFormatException. Keeping parseInt means a NULL numeric column still throws the same exception, so the comment in Bolumler() about NULL values stays true. String columns such as SoruIcerik, the four answers and BtgTahmin still come straight from getString, so a NULL text still arrives as null.

There is also a choice about looking up indices per row or once per cursor. Caching the five or nine indices before the do/while would save a few lookups. But it would mean passing an index holder into each reader or resolving indices in each of seven call sites, which brings back the very repetition I am removing. These tables are small and the readers run once per screen, so a name lookup per column per row costs nothing noticeable. I keep the readers self-contained and take a Cursor only.

A new failure mode comes with getColumnIndexOrThrow. If a named column is missing, for example after a rename, it throws IllegalArgumentException. The old code would instead read whatever sat at that position, or run off the end. A loud failure naming the column is preferable to silently filling BolumSoruSeviye3 from the wrong column. I will say this in the comment above onCreate.

Take an example row in Bolumler of (1, 3, 2, 2, 1, 0, 0). Under the present lines Bolumler() parses getString(0) to getString(6) in order and builds a section with id 1, level counts 3, 2, 2, 1, 0 and score 0. Under the new lines BolumOku looks up BolumId, BolumSoruSeviye1 and the rest by name and parses the same strings, so the object is identical. SorulariCek(1) reads the counts 3, 2, 2, 1, 0 through IntOku and draws the same questions as before.

Now take the same table after an appended column, so each row has eight values. The present loop in Bolumler() fills the object from indices 0 to 6, then starts again at index 7 and fails on index 8. The new BolumOku reads only its seven named columns and ignores the extra one, so the list comes back as before. The same holds for Sorular and BolumTahminGorsel rows.

What callers get does not change. Bolumler() still returns the list in row order and still sets SplashScreen.bolumSayisi. SorulariCek keeps its per-level count, reset and cap logic, and the do/while conditions with the counter a are untouched. BtgCek still picks one random available item. The Bolum and Bolumler screens call these methods with the same arguments and receive the same objects.

Several comments become false and have to change. These are the class header's "by column position", the onCreate warning about column order, and the remark in Bolumler() that the reads depend on SELECT * order. So do the notes in SorulariCek about reading counts by index, and the comments explaining the single-pass nine-column and four-column loops. I will reword each one to describe the name-based reads. The NULL remark stays true and I keep it.

A test should pin down a few things. Each reader should produce the same field values as today for seeded rows. SorulariCek should still return level-ordered questions capped per level. A NULL numeric column should still raise NumberFormatException. A table with an extra trailing column should still be read correctly. It should also check that a missing column raises IllegalArgumentException naming that column.

@@ -1,7 +1,7 @@
 /*
  * Stores the quiz game's local data in one SQLite database: members, sections, questions and
  * guess-image items. Insert methods seed the tables, and read methods rebuild model objects from
- * cursors by column position. Questions and guess items carry a status flag: 0 means still
+ * cursors by column name. Questions and guess items carry a status flag: 0 means still
  * available and 1 means already shown. The readers reset the flag to 0 when too few available rows
  * remain, so the content cycles. Several methods read or write static fields on SplashScreen, so
  * that class must hold the member's token, score and section before scores are updated or a member
@@ -40,9 +40,10 @@
     }
 
     /**
-     * The column order in each CREATE TABLE matters. The readers below fetch columns by index, for
-     * example getString(1) to getString(5) for the level counts in Bolumler. Inserting or
-     * reordering a column would shift every one of those reads.
+     * The readers below look columns up by name through BolumOku, SoruOku and BtgOku, so the
+     * column order in each CREATE TABLE does not matter to them, and extra columns are ignored.
+     * Renaming a column still requires the matching name in those readers to change; otherwise
+     * the lookup throws IllegalArgumentException.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -180,8 +181,8 @@
     public ArrayList<ClassBolumler> Bolumler() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // SELECT * returns the columns in CREATE TABLE order. That order is what the index-based
-        // reads below rely on.
+        // SELECT * returns every column. BolumOku picks the ones it needs by name, so the order
+        // of the columns does not matter.
         Cursor cursor = db.rawQuery("SELECT * FROM Bolumler", null);
 
         ArrayList<ClassBolumler> bolumlerizi = new ArrayList<>();
@@ -189,27 +190,9 @@
         if (cursor.moveToFirst()) {
 
             do {
-                ClassBolumler classBolumler = new ClassBolumler();
-                // The loop body advances i by seven, once per Bolumler column, so the loop runs
-                // once per row. Values are read as strings and parsed, so a NULL column would
-                // throw NumberFormatException.
-                for (int i = 0; i < cursor.getColumnCount(); ) {
-                    classBolumler.setBolumId(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBolumler.setBolumSoruSeviye1(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBolumler.setBolumSoruSeviye2(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBolumler.setBolumSoruSeviye3(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBolumler.setBolumSoruSeviye4(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBolumler.setBolumSoruSeviye5(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBolumler.setBolumUyePuani(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                }
-                bolumlerizi.add(classBolumler);
+                // BolumOku reads each column of the current row by name. Values are read as
+                // strings and parsed, so a NULL column would throw NumberFormatException.
+                bolumlerizi.add(BolumOku(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -230,16 +213,16 @@
         //Bölümden seçilen seviyede soru adeti
         int soruSeviye1 = 0, soruSeviye2 = 0, soruSeviye3 = 0, soruSeviye4 = 0, soruSeviye5 = 0;
 
-        // Only the first five level counts are read, by column index. If no section has this id,
-        // all five stay 0 and the method returns an empty list.
+        // Only the five level counts are read, by column name. If no section has this id, all
+        // five stay 0 and the method returns an empty list.
         Cursor bolumSoruAdeti = db.rawQuery("SELECT * FROM Bolumler WHERE BolumId = " + bolumId, null);
         if (bolumSoruAdeti.moveToFirst()) {
             do {
-                soruSeviye1 = Integer.parseInt(bolumSoruAdeti.getString(1));
-                soruSeviye2 = Integer.parseInt(bolumSoruAdeti.getString(2));
-                soruSeviye3 = Integer.parseInt(bolumSoruAdeti.getString(3));
-                soruSeviye4 = Integer.parseInt(bolumSoruAdeti.getString(4));
-                soruSeviye5 = Integer.parseInt(bolumSoruAdeti.getString(5));
+                soruSeviye1 = IntOku(bolumSoruAdeti, "BolumSoruSeviye1");
+                soruSeviye2 = IntOku(bolumSoruAdeti, "BolumSoruSeviye2");
+                soruSeviye3 = IntOku(bolumSoruAdeti, "BolumSoruSeviye3");
+                soruSeviye4 = IntOku(bolumSoruAdeti, "BolumSoruSeviye4");
+                soruSeviye5 = IntOku(bolumSoruAdeti, "BolumSoruSeviye5");
             } while (bolumSoruAdeti.moveToNext());
         }
         bolumSoruAdeti.close();
@@ -282,31 +265,10 @@
                 // stops when the cursor runs out.
                 int a = 0; //Seçilen seviyedeki soru adeti kadar sınırlamak için
                 do {
-                    ClassSorular sorular1 = new ClassSorular();
-                    // The body consumes all nine Sorular columns in one pass, so the loop runs
-                    // once per row. SoruIcerik and the four answers stay strings, while the id,
-                    // correct answer, level and status are parsed as integers.
-                    for (int i = 0; i < cursor.getColumnCount(); ) {
-                        sorular1.setSoruId(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular1.setSoruIcerik(cursor.getString(i));
-                        i++;
-                        sorular1.setSoruYanit1(cursor.getString(i));
-                        i++;
-                        sorular1.setSoruYanit2(cursor.getString(i));
-                        i++;
-                        sorular1.setSoruYanit3(cursor.getString(i));
-                        i++;
-                        sorular1.setSoruYanit4(cursor.getString(i));
-                        i++;
-                        sorular1.setSoruDogruYanit(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular1.setSoruSeviye(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular1.setSoruDurum(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                    }
-                    sorular.add(sorular1);
+                    // SoruOku maps the current row by column name. SoruIcerik and the four
+                    // answers stay strings, while the id, correct answer, level and status are
+                    // parsed as integers.
+                    sorular.add(SoruOku(cursor));
                     a++;
                 } while (cursor.moveToNext() && a < soruSeviye1);
             }
@@ -341,29 +303,8 @@
             if (cursor.moveToFirst()) {
                 int a = 0; //Seçilen seviyedeki soru adeti kadar sınırlamak için
                 do {
-                    ClassSorular sorular2 = new ClassSorular();
-                    // This has the same nine-column, single-pass mapping as the level-1 loop.
-                    for (int i = 0; i < cursor.getColumnCount(); ) {
-                        sorular2.setSoruId(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular2.setSoruIcerik(cursor.getString(i));
-                        i++;
-                        sorular2.setSoruYanit1(cursor.getString(i));
-                        i++;
-                        sorular2.setSoruYanit2(cursor.getString(i));
-                        i++;
-                        sorular2.setSoruYanit3(cursor.getString(i));
-                        i++;
-                        sorular2.setSoruYanit4(cursor.getString(i));
-                        i++;
-                        sorular2.setSoruDogruYanit(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular2.setSoruSeviye(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular2.setSoruDurum(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                    }
-                    sorular.add(sorular2);
+                    // This uses the same SoruOku mapping as the level-1 loop.
+                    sorular.add(SoruOku(cursor));
                     a++;
                 } while (cursor.moveToNext() && a < soruSeviye2);
             }
@@ -397,28 +338,7 @@
             if (cursor.moveToFirst()) {
                 int a = 0; //Seçilen seviyedeki soru adeti kadar sınırlamak için
                 do {
-                    ClassSorular sorular3 = new ClassSorular();
-                    for (int i = 0; i < cursor.getColumnCount(); ) {
-                        sorular3.setSoruId(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular3.setSoruIcerik(cursor.getString(i));
-                        i++;
-                        sorular3.setSoruYanit1(cursor.getString(i));
-                        i++;
-                        sorular3.setSoruYanit2(cursor.getString(i));
-                        i++;
-                        sorular3.setSoruYanit3(cursor.getString(i));
-                        i++;
-                        sorular3.setSoruYanit4(cursor.getString(i));
-                        i++;
-                        sorular3.setSoruDogruYanit(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular3.setSoruSeviye(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular3.setSoruDurum(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                    }
-                    sorular.add(sorular3);
+                    sorular.add(SoruOku(cursor));
                     a++;
                 } while (cursor.moveToNext() && a < soruSeviye3);
             }
@@ -452,28 +372,7 @@
             if (cursor.moveToFirst()) {
                 int a = 0; //Seçilen seviyedeki soru adeti kadar sınırlamak için
                 do {
-                    ClassSorular sorular4 = new ClassSorular();
-                    for (int i = 0; i < cursor.getColumnCount(); ) {
-                        sorular4.setSoruId(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular4.setSoruIcerik(cursor.getString(i));
-                        i++;
-                        sorular4.setSoruYanit1(cursor.getString(i));
-                        i++;
-                        sorular4.setSoruYanit2(cursor.getString(i));
-                        i++;
-                        sorular4.setSoruYanit3(cursor.getString(i));
-                        i++;
-                        sorular4.setSoruYanit4(cursor.getString(i));
-                        i++;
-                        sorular4.setSoruDogruYanit(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular4.setSoruSeviye(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular4.setSoruDurum(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                    }
-                    sorular.add(sorular4);
+                    sorular.add(SoruOku(cursor));
                     a++;
                 } while (cursor.moveToNext() && a < soruSeviye4);
             }
@@ -508,28 +407,7 @@
             if (cursor.moveToFirst()) {
                 int a = 0; //Seçilen seviyedeki soru adeti kadar sınırlamak için
                 do {
-                    ClassSorular sorular5 = new ClassSorular();
-                    for (int i = 0; i < cursor.getColumnCount(); ) {
-                        sorular5.setSoruId(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular5.setSoruIcerik(cursor.getString(i));
-                        i++;
-                        sorular5.setSoruYanit1(cursor.getString(i));
-                        i++;
-                        sorular5.setSoruYanit2(cursor.getString(i));
-                        i++;
-                        sorular5.setSoruYanit3(cursor.getString(i));
-                        i++;
-                        sorular5.setSoruYanit4(cursor.getString(i));
-                        i++;
-                        sorular5.setSoruDogruYanit(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular5.setSoruSeviye(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                        sorular5.setSoruDurum(Integer.parseInt(cursor.getString(i)));
-                        i++;
-                    }
-                    sorular.add(sorular5);
+                    sorular.add(SoruOku(cursor));
                     a++;
                 } while (cursor.moveToNext() && a < soruSeviye5);
             }
@@ -573,25 +451,64 @@
         ArrayList<ClassBtg> btgizi = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                ClassBtg classBtg = new ClassBtg();
-                // The body consumes all four BolumTahminGorsel columns, so the loop runs once.
-                for (int i = 0; i < cursor.getColumnCount(); ) {
-                    classBtg.setBtgId(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBtg.setBtgTahmin(cursor.getString(i));
-                    i++;
-                    classBtg.setBtgGorsel(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                    classBtg.setBtgDurum(Integer.parseInt(cursor.getString(i)));
-                    i++;
-                }
-                btgizi.add(classBtg);
+                // BtgOku maps the four BolumTahminGorsel columns of the current row by name.
+                btgizi.add(BtgOku(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         db.close();
         return btgizi;
+    }
+
+    // Reads one integer column of the current row by name. The value is read as a string and
+    // parsed, so a NULL column throws NumberFormatException. A missing column throws
+    // IllegalArgumentException instead of reading a neighbouring column.
+    private int IntOku(Cursor cursor, String kolon) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(kolon)));
+    }
+
+    // Reads one text column of the current row by name. A NULL column gives null.
+    private String StringOku(Cursor cursor, String kolon) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(kolon));
+    }
+
+    //Bölüm satırını oku
+    private ClassBolumler BolumOku(Cursor cursor) {
+        ClassBolumler classBolumler = new ClassBolumler();
+        classBolumler.setBolumId(IntOku(cursor, "BolumId"));
+        classBolumler.setBolumSoruSeviye1(IntOku(cursor, "BolumSoruSeviye1"));
+        classBolumler.setBolumSoruSeviye2(IntOku(cursor, "BolumSoruSeviye2"));
+        classBolumler.setBolumSoruSeviye3(IntOku(cursor, "BolumSoruSeviye3"));
+        classBolumler.setBolumSoruSeviye4(IntOku(cursor, "BolumSoruSeviye4"));
+        classBolumler.setBolumSoruSeviye5(IntOku(cursor, "BolumSoruSeviye5"));
+        classBolumler.setBolumUyePuani(IntOku(cursor, "BolumUyePuani"));
+        return classBolumler;
+    }
+
+    //Soru satırını oku
+    private ClassSorular SoruOku(Cursor cursor) {
+        ClassSorular classSorular = new ClassSorular();
+        classSorular.setSoruId(IntOku(cursor, "SoruId"));
+        classSorular.setSoruIcerik(StringOku(cursor, "SoruIcerik"));
+        classSorular.setSoruYanit1(StringOku(cursor, "SoruYanit1"));
+        classSorular.setSoruYanit2(StringOku(cursor, "SoruYanit2"));
+        classSorular.setSoruYanit3(StringOku(cursor, "SoruYanit3"));
+        classSorular.setSoruYanit4(StringOku(cursor, "SoruYanit4"));
+        classSorular.setSoruDogruYanit(IntOku(cursor, "SoruDogruYanit"));
+        classSorular.setSoruSeviye(IntOku(cursor, "SoruSeviye"));
+        classSorular.setSoruDurum(IntOku(cursor, "SoruDurum"));
+        return classSorular;
+    }
+
+    //BTG satırını oku
+    private ClassBtg BtgOku(Cursor cursor) {
+        ClassBtg classBtg = new ClassBtg();
+        classBtg.setBtgId(IntOku(cursor, "BtgId"));
+        classBtg.setBtgTahmin(StringOku(cursor, "BtgTahmin"));
+        classBtg.setBtgGorsel(IntOku(cursor, "BtgGorsel"));
+        classBtg.setBtgDurum(IntOku(cursor, "BtgDurum"));
+        return classBtg;
     }
 
     //Sırayla son id'leri çek
